Live lessons shared from a row's subscribe flow always carry the label "直播大讲堂", even when the host is the channel page or another page. Let a host choose the page label its shares carry, so they name the right page. Hosts that choose nothing must keep today's label.

When the subscribe helper asks for share data, getShareBean builds a GoodsLiveShareBean from currentLiveDetail and ends the argument list with the literal "直播大讲堂". The comment above it says outright that the source value plays no part. The note on source says the value 1 is told apart from all others for event names and a page label, so the delegate already knows that it serves different pages, but a share cannot reflect that. ExamChannelFragment and BaseLiveTypeListenerFragment both build this delegate, and neither has a way to say what its shares should be called.

The obvious shortcut is to derive the share label from source. I decide against it for two reasons. It would silently change what channel-page shares carry today, and something downstream probably groups by that text. It would also still offer only two labels, since every source other than 1 is treated alike. A label that the host may set, starting at the current text, leaves both existing constructor calls compiling and behaving as they do now. It also keeps the constructor from growing a parameter that most hosts would not need.

Timing is the point to watch. The share listener should read the label when getShareBean runs, not take a copy earlier, so a host can set it before or after the first subscribe tap and the next share picks it up. The label is passed on exactly as given, with no special meaning for null. The choice covers shares only, so the page label picked by source is left alone, and the comment in getShareBean has to stop promising a fixed text.

Take a lesson with hasDetail equal to 1 on a delegate built with source 1. Today the share bean gets true and "直播大讲堂", and a host that sets nothing still gets exactly that. If the host sets "频道页", the bean gets true and "频道页". A test should pin down both cases, plus a label changed between two getShareBean calls, where the second bean must carry the newer text.

@@ -29,6 +29,11 @@
     private OnLiveSubscribeClickImpl subscribeClick;
     private View shareView;
     private GoodsLiveDetailBean currentLiveDetail;
+    /**
+     * Page label put into the share bean. It starts as the live-auditorium label for every source;
+     * a host may replace it through setSharePageLabel.
+     */
+    private String sharePageLabel = "直播大讲堂";
     /**
      * Only the value 1 is checked; every other value gets the live-auditorium event names and page
      * label. The value is also passed to the subscribe helper through setSourceType.
@@ -111,9 +116,9 @@
 
                     @Override
                     public GoodsLiveShareBean getShareBean() {
-                        // The label "直播大讲堂" is used whatever the source is, and hasDetail counts
-                        // as true only when it equals 1.
-                        GoodsLiveShareBean shareBean = new GoodsLiveShareBean(currentLiveDetail.id, currentLiveDetail.liveTheme, currentLiveDetail.hasDetail == 1, "直播大讲堂");
+                        // The label is read on every call and does not depend on the source;
+                        // hasDetail counts as true only when it equals 1.
+                        GoodsLiveShareBean shareBean = new GoodsLiveShareBean(currentLiveDetail.id, currentLiveDetail.liveTheme, currentLiveDetail.hasDetail == 1, sharePageLabel);
                         return shareBean;
                     }
 
@@ -144,6 +149,14 @@
         }
     };
 
+    /**
+     * Sets the page label that later shares carry; it may be called before or after the first
+     * subscribe tap. The belongPage of the SubscribeBean is not affected and still follows source.
+     */
+    public void setSharePageLabel(String sharePageLabel) {
+        this.sharePageLabel = sharePageLabel;
+    }
+
     public void release() {
         // 检查当前是否存在设置了日程提醒的直播课，需要补录
         if (subscribeClick != null) {
